Loading further pages of the notice list goes wrong once some notices are showing. Each page is requested with whatever is in the search box at that moment, so typing without starting a new search mixes results for two keywords in one list. When a later page fails, the page number stays advanced, so the next attempt skips that page, and a reply with an error code puts the empty-result text over notices that are there. A list should keep its keyword throughout, and a failed page should leave the loaded notices in place and be requested again next time.

The trouble sits in how a list that already has rows is continued. The first page behaves sensibly: the box is read, page 1 is asked for, and the reply either fills the list or leaves it empty. From the second page on, three assumptions that hold for page 1 stop holding, and all three come from treating every request as if it stood alone.

The first assumption is the keyword. getData puts search_edit.getText().toString() into the parameters on every call, next to the page number. Page numbers only mean something relative to one particular query, so the keyword has to stay fixed for as long as the counter keeps counting. Today it follows the keyboard instead.

Take a user who searches for "exam" and has pages 1 and 2 on screen, then types "library" into the box without starting a search, and scrolls on. The present lines send keyword "library" with page 3. The reply is the third page of a different result, and it is added under the two pages for "exam". The page total from that reply also replaces the old one, so the end of the list is judged by the wrong query. With the new lines the third request carries "exam" and page 3, and "library" is only used once a list starts again from page 1.

The second assumption is that a request always succeeds. pageNum++ runs before the request goes out, and neither the branches for codes "200" and "1" nor NetWorkFail takes that step back here. super.NetWorkFail() might do so, which I have to check, but the two code branches come through NetWorkSuccess and plainly return with the counter still advanced.

With numbers: five pages in total, two loaded, pageNum is 2. The user scrolls, the counter becomes 3, and the server answers with code "1". Today pageNum stays 3, so the next call asks for page 4 and the notices of page 3 never appear, with nothing to tell the user there is a gap. Under the new lines the counter goes back to 2 and the next call asks for page 3 again.

The third assumption is that a failure means there is nothing to show. Both code branches make rv_result_tv visible without looking at the list. In the same example the user sees the empty-result text although two pages of notices are loaded. Code "1" also sets footer state 3, the state the success path uses only when the footer is the sole row.

For the counter I remember the requested page and step back only while pageNum still equals it. A bare pageNum-- would be shorter, but the base class may already correct the counter on a network failure, and then it would be lowered twice and a loaded page would be fetched again. The comparison makes the step harmless in that case. It also leaves the counter alone if a restart has reset it to a lower number in the meantime.

Moving the increment into the success path is the other obvious option. I decide against it because isGetData and the base class probably look at pageNum while a request is out, and the request itself carries pageNum. Keeping the increment where it is means a successful load sees exactly the numbers it sees today.

For the keyword I read the box when the advanced counter equals 1. The comparison pageSize <= pageNum treats the page number as counted from one, so a fresh list has to begin with page 1, which means a restart probably sets the counter to 0. Capturing the text in pageRestart would also express the idea, but the message screen calls that method on the fragment from outside, possibly before the search box exists. getData already touches the box after the isGetData check, so reading it there adds no new risk. A failed first page fits in as well: the counter returns to 0, the retry is page 1 again, and the box is read afresh, which is right because nothing is listed yet.

What the screen should look like after a failed later page is already defined by the success path: the text is hidden and the footer is chosen from the page total. I move those lines into a method of their own and use it for both outcomes. With a total of 5 and the counter back at 2, the footer gets state 0, the same as after page 2 loaded. That is the state in which a further page can be requested, so scrolling on should work as before.

An empty list keeps its present behaviour. Code "200" shows the text and prompts for login without setting a footer state, and code "1" shows the text and sets state 3. For a network failure with nothing listed I leave the display to super.NetWorkFail() and only correct the counter. With notices listed, the text and footer are set after the super call, so whatever it shows in those two views gives way to the loaded list. The login prompt still appears in every case for code "200", and since the token is read on each request, a retry after login uses the new one.

There is a limit I accept. A reply does not say which page it belongs to, so if a restart overtakes a request that is still running, a late failure could be counted against the newer request. isGetData probably prevents most overlap, but that still has to be checked. It is also worth confirming that setting footer state 0 does not itself trigger a load, since a server that keeps failing would then be asked in a loop.

A test should pin down the sequence of requests. Load two pages for one keyword, change the box, ask for more, and expect the old keyword with page 3; restart, and expect the new text with page 1. Then fail page 3 in each of the three ways and expect the rows kept, the empty text hidden, footer state 0 and page 3 requested again. A failing first page should still show the text for both codes, with state 3 for code "1" only. The public surface stays as it is, so the message screen can go on constructing the fragment without arguments and calling pageRestart().

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of notices fetched from the server, and opens a notice's URL in a
  * web view when it is tapped. getData sends the request for the next page with the token, the
- * search box text and the page number. The reply arrives in NetWorkSuccess, which appends the
- * items ahead of the footer row and sets the footer state from the page count. The adapter is
+ * keyword and the page number; the keyword is read from the search box for page 1 and kept for
+ * the pages after it. The reply arrives in NetWorkSuccess, which appends the items ahead of the
+ * footer row and sets the footer state from the page count. A page that fails to load takes the
+ * page counter back, so that the same page is requested next, and leaves the notices that are
+ * already listed on screen. The adapter is
  * backed by the beans list, and the click listener set in initData reads from that same list by
  * position. After setup, pageRestart is called to start loading.
  */
@@ -43,6 +46,19 @@
      */
     private List<NoticeBean> beans = new ArrayList<>();
 
+    /**
+     * The keyword the current list was started with. It is taken from the search box when page 1
+     * is requested and sent unchanged with every further page, so one list never mixes the
+     * results of two searches.
+     */
+    private String searchKeyword;
+
+    /**
+     * The page number carried by the latest request. When that request fails, it tells whether
+     * the page counter still stands on the page that did not arrive.
+     */
+    private int requestedPage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,15 +83,23 @@
     @Override
     protected void getData() {
         // Returns without a request when isGetData is false; otherwise the page counter advances
-        // before it is sent, so the request carries the new page number.
+        // before it is sent, so the request carries the new page number. The number is kept in
+        // requestedPage, so that the counter can be taken back if the page does not arrive.
         if (!isGetData()) return;
         pageNum++;
+        requestedPage = pageNum;
+
+        // Page 1 starts a new list, and only then is the search box read. Text typed while
+        // further pages are loading has no effect until the list is started again.
+        if (pageNum == 1) {
+            searchKeyword = search_edit.getText().toString();
+        }
 
         params.put("m", "zhxyZxfw/interfaceGetAllTzgg?");
         params.put("token", Preferences.getZhxyToken(mContext));
-        // The current search text is sent as the keyword filter, so an empty box sends an empty
-        // keyword.
-        params.put("keyword", search_edit.getText().toString());
+        // The keyword filter is the one the list was started with, so a box that was empty at
+        // page 1 sends an empty keyword for every page.
+        params.put("keyword", searchKeyword);
 
         params.put("page", pageNum + "");
         // The reply is parsed into the named NoticeBeanResult class and delivered through handler.
@@ -88,17 +112,23 @@
         super.NetWorkSuccess(bean);
         NoticeBeanResult result = (NoticeBeanResult) bean;
 
-        // Codes "200" and "1" are both handled as failures: each shows the empty-result text and
-        // returns before touching the list, and only "1" also sets footer state 3.
+        // Codes "200" and "1" are both handled as failures: each takes the page counter back and
+        // returns without adding to the list. Notices that are already listed stay on screen;
+        // only an empty list shows the empty-result text, and only "1" then also sets footer
+        // state 3.
         if ("200".equals(result.getCode())) { //Token失效
-            rv_result_tv.setVisibility(View.VISIBLE);
+            if (!returnToLoadedPages()) {
+                rv_result_tv.setVisibility(View.VISIBLE);
+            }
             MyUtils.tipLogin(mContext);
             return;
         } else if ("1".equals(result.getCode())) { //其它错误
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                     mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            if (!returnToLoadedPages()) {
+                rv_result_tv.setVisibility(View.VISIBLE);
+                mAdapter.setendFooter(3);
+            }
             return;
         }
 
@@ -118,23 +148,53 @@
             rv_result_tv.setVisibility(View.VISIBLE);
             mAdapter.setendFooter(3);
         } else {
-            rv_result_tv.setVisibility(View.GONE);
-
-            // pageSize is compared with the page number just fetched: with pageSize 3, footer
-            // state 2 is set after page 3, while after page 1 or 2 the footer is hidden with state
-            // 0.
-            if (pageSize <= pageNum) {
-                mAdapter.setendFooter(2);
-            } else {
-                //隐藏footerView
-                mAdapter.setendFooter(0);
-            }
+            showLoadedPages();
         }
     }
 
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        // With nothing listed yet, the display is left as the base class set it.
+        returnToLoadedPages();
+    }
+
+    /**
+     * Goes back to the state before a request that failed: the page counter returns to the last
+     * page that was loaded, so the next request asks for the missing page again, and notices that
+     * are already listed are shown as they were.
+     *
+     * @return true if notices are listed, false if only the footer row is there
+     */
+    private boolean returnToLoadedPages() {
+        // The counter is lowered only while it still stands on the failed page, so a counter that
+        // was already taken back or restarted is not lowered a second time.
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+
+        if (mAdapter.getItemCount() <= 1) {
+            return false;
+        }
+        showLoadedPages();
+        return true;
+    }
+
+    /**
+     * Shows the listed notices without the empty-result text and sets the footer from the number
+     * of pages loaded so far.
+     */
+    private void showLoadedPages() {
+        rv_result_tv.setVisibility(View.GONE);
+
+        // pageSize is compared with the last page loaded: with pageSize 3, footer state 2 is set
+        // after page 3, while after page 1 or 2 the footer is hidden with state 0.
+        if (pageSize <= pageNum) {
+            mAdapter.setendFooter(2);
+        } else {
+            //隐藏footerView
+            mAdapter.setendFooter(0);
+        }
     }
 
     @Override
